Tapping a goods image always sends the card's url straight to the jump helper, and the screen that hosts the list has no way to see or take over that tap. A host that wants to react to the chosen card, or handle the jump itself, cannot. I would like the host to be able to register an optional handler for goods taps that receives the tapped card and its position. The handler can either let the normal url jump go ahead or stop it. The tap should also resolve to the card the row shows now, not to whatever was at its old position, so the handler is never given the wrong card. Hosts that register nothing should see today's behaviour.

Today the adapter binds each row by writing the card's title and tag into the two text views and loading the image with Glide. It then attaches an anonymous click listener to the image. That listener calls UrlJumpUtils.urlJump with the weakly held context and items.get(position).url. The only way in is the constructor, which takes the list and a context. The discover screen builds this adapter with nothing more than those two arguments, so there is no hook at all. Whatever the jump helper does with a url is the only outcome a tap can have.

The need is an optional callback that the host registers after construction. I am choosing a public nested interface with a single method that takes the Card and its int position and returns a boolean, plus a setter. If the method returns true, the tap counts as handled and the default jump is skipped. If it returns false, or if no listener is set, the adapter calls UrlJumpUtils.urlJump exactly as it does now. The boolean lets one hook serve both kinds of host: one that only wants to observe taps, and one that wants to replace the jump. A void callback would force a second mechanism for replacing the jump.

I prefer a setter over a constructor parameter. A new constructor argument would mean either a second constructor or touching the call in the discover adapter. With a setter, the existing constructor keeps its exact shape and meaning, and the field simply stays null for callers that never register anything.

Handing a position to outside code exposes an existing weakness. The click handler closes over the position given to onBindViewHolder, and the comment above the call says so openly. RecyclerView does not rebind every row when items move. After notifyItemRemoved or notifyItemInserted, rows that stay on screen keep the listener from their last bind. A host that receives that stale index would be told about the wrong card. So inside onClick I read goodsHolder.getAdapterPosition(), which accounts for pending adapter changes, and use that for both the Card lookup and the reported position. That requires declaring the local goodsHolder as final so the anonymous class can capture it. I also have to rewrite the comment above the lookup, because it would otherwise describe the old captured-position behaviour.

Here is an example with items [A, B, C]. The row for C is bound with position 2. The host then removes A and calls notifyItemRemoved(0) without rebinding C. Today, tapping C's image evaluates items.get(2) on a list of size 2 and throws IndexOutOfBoundsException. After the change, getAdapterPosition() returns 1, items.get(1) is C, and the listener (or the default jump) receives C with position 1. In the plain case where nothing has changed since binding, both versions read the same index, so today's behaviour is unchanged for hosts that register nothing.

getAdapterPosition() can return RecyclerView.NO_POSITION when the tap lands on a row whose item has just been removed or while the data set is being invalidated. In that case there is no valid card to report or jump to, so the handler returns without doing anything. Silently ignoring such a tap is better than indexing the list with -1. The weak context is untouched: the default path still passes context.get(), which may be null, exactly as the comment on the field describes. The listener is held strongly, as is usual for adapter callbacks. The host owns both the adapter and the listener, so no new lifetime problem appears.

Nothing else needs to change. getItemViewType, the holder's sizing through UIResize and AdapterUtils, and the Glide options stay as they are. The discover adapter keeps compiling and behaves as before because it never calls the setter.

A test should pin down three cases. With no listener, a tap on the image leads to the url jump with the card's url. With a listener that returns true, the listener receives the tapped card and its position, and no jump happens. With a listener that returns false, it receives the same arguments and the jump still follows. A fourth case should remove an item before the tapped row and check that the reported card and position are the shifted ones rather than the stale bind-time values.

@@ -39,6 +39,16 @@
     private WeakReference<Context> context;
     private static final int TYPE_GOODS = 0;
 
+    /**
+     * Receives taps on a goods image. Returning true means the tap was handled and the default
+     * url jump is skipped; returning false lets the jump go ahead.
+     */
+    public interface OnGoodsClickListener {
+        boolean onGoodsClick(Card card, int position);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
     DisplayImageOptions displayImageOptions;
 
     public GoodsAdapter(List<Card> items, Context context) {
@@ -50,6 +60,13 @@
                 .cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
                 .showImageOnLoading(R.drawable.default_icon).showImageOnFail(R.drawable.default_icon)
                 .build();
+    }
+
+    /**
+     * Registers an optional handler for goods taps; pass null to restore the plain url jump.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @Override
@@ -70,7 +87,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         LogUtils.e("cj",position+"");
         if (holder instanceof GoodsHolder){
-            GoodsHolder goodsHolder= (GoodsHolder) holder;
+            final GoodsHolder goodsHolder= (GoodsHolder) holder;
             goodsHolder.goodsIntroduce.setText(items.get(position).title);
             // The card's tag, not a numeric price, is what fills the price field.
             goodsHolder.goodsPrice.setText(items.get(position).tag);
@@ -82,9 +99,17 @@
             goodsHolder.goodsImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the item at the position captured when this row was bound, not the
-                    // row's current position.
-                    UrlJumpUtils.urlJump(context.get(), items.get(position).url);
+                    // Reads the item at the row's current position, so a list changed since this
+                    // row was bound still resolves to the card that was tapped.
+                    int current = goodsHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Card card = items.get(current);
+                    if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(card, current)) {
+                        return;
+                    }
+                    UrlJumpUtils.urlJump(context.get(), card.url);
                 }
             });
         }
